The local web fixture sends every site's requests to one mock server and looks pages up only by path and query, so two sites that share a path cannot both be served in one test. Registering the second page silently replaces the first, and both sites then receive it. Tests that combine several course sources, or that check a fallback between sites, cannot be written. Pages should be registrable for a single original host, while path-only registrations keep working for all hosts. Tests should also be able to read a request's original host easily.

The fixture is built around one mock server. Its constructor installs an interceptor on the shared OkHttp client, and that interceptor rewrites scheme, host and port to the local server. It keeps the path and query and records the original host in the X-Original-Host header. Pages live in a single map, `pages`, keyed by the string the test passes to `page()`. `dispatch` first looks up `request.getPath()`, which includes the query, then the encoded path alone, and otherwise answers 404.

The host that the code under test aimed at is carried on every request, yet `dispatch` never reads it. Two sources that both ask for the same path therefore collide. Say one site's listing lives at "/search?page=1" and another's at the same path. A test calls `page("/search?page=1", A)` and then `page("/search?page=1", B)`. The second `put` overwrites the first, and both sites get B. The test cannot tell whether each source read its own page. Several sources in the program probably use generic paths like that, so as more sources land in one test this becomes a real limit.

What I want is a second, host-scoped registration that sits beside the existing one. `page(host, pathAndQuery, body)` takes a String or a byte[] body, the same pair the shared form takes. It stores the body in a map of maps, `hostPages`, keyed by the host and then by path and query. The existing two-argument `page` methods stay exactly as they are and register pages for every host. Every current call, such as `web.page("/render", "proxied page")` or the long JSON and HTML fixtures, compiles and behaves as before.

Lookup order matters most. In `dispatch` I read the original host first and search that host's table, by full path and query and then by path alone. Only if that fails do I fall back to the shared `pages` table in the same two steps, and only then answer 404. A host-specific page therefore overrides a shared page at the same path, and a host with no registrations of its own behaves exactly as today. I considered a flat key of host plus path in the existing map. That mixes two kinds of keys in one table and makes the fallback order harder to read. A small static `find(table, request)` helper holds the two-step lookup, so both tables follow one rule. It accepts a null table, which is what `hostPages.get` gives for an unknown host.

The host header can be absent. A request that does not pass through the interceptor carries no X-Original-Host, for example a component hitting `web.server.url("/img/2.svg")` directly with its own client. The image test builds such a URL, and its loader probably uses another client. In that case `dispatch` skips the host tables and goes straight to the shared pages, so such requests keep working as they do now.

Case is the next thing to settle. HttpUrl canonicalises host names to lower case, so the header value the interceptor writes from `request.url().host()` is already lower case. A test might still register a mixed-case host. I normalise both sides with `toLowerCase(Locale.ROOT)` so the match does not depend on the default locale. That needs the `java.util.Locale` import.

I also want to catch a likely mistake: passing a URL such as "https://..." or "host/path" as the host. Such a page would simply never match, and the test would fail later with a confusing 404. I reject an empty host and any host containing "/" with an IllegalArgumentException. I deliberately do not reject ":". HttpUrl reports IPv6 literals without brackets and they contain colons, so that check would refuse a valid host. The doc comment says instead that the host is the bare name, without scheme, port or path.

Tests that check which site a request went to currently have to repeat the header name as a string. I add a static `originalHost(RecordedRequest)` that returns the X-Original-Host header, and `dispatch` uses it too. A caller can then write `LocalWeb.originalHost(web.take())`, and the fixture and its tests read the header in one place. `take()` itself is unchanged, as are `close()` and the rule wiring. `close()` still shuts the server down, and the maps simply go away with the fixture instance.

Comments have to follow. The class Javadoc currently says pages are looked up by path and query and then by path alone. That stays true, but it now describes only half the order, so I rewrite it to name the host tables first and the shared ones second. The comment about `getPath` including the query moves into `find`, where the lookup now lives. The shared `page` overload gets a short note that a host-specific page takes precedence over it.

For an example under the new lines, take `page("/search?page=1", A)` together with `page(h, "/search?page=1", B)`. A request rewritten from host h with path "/search?page=1" finds B in h's table. A request from any other host finds nothing in its table, or has no table at all, and gets A. A request from h to "/search?page=2" misses both of h's lookups when only the full key exists, then misses the shared full key, and is answered 404. Under the present lines the second registration could not even be expressed, and the first two requests would both get whichever body was put last.

Tests of the fixture should pin down several things. Two hosts with the same path receive their own bodies. A shared page is served when the host has no page of its own. A host page wins over a shared page at the same path. The path-only fallback also works inside a host table. A mixed-case registration matches. A request without the header falls back to shared pages. A host containing "/" is refused. Existing assertions on request counts and paths stay untouched.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,13 +30,17 @@
 
 /**
  * Serves the course sites' pages from 127.0.0.1: RemoteFetcher's client sends every request here,
- * keeping its path and query (the original host goes in the header X-Original-Host). Pages are
- * looked up by path and query first, then by path alone; anything else is a 404. As a @Rule it
- * closes after each test.
+ * keeping its path and query (the original host goes in the header X-Original-Host). Pages can be
+ * registered for one host, so that two sites with the same path each get their own page, or for
+ * every host. A request is answered from its original host's pages by path and query, then by path
+ * alone, and then from the pages shared by all hosts in the same order; anything else is a 404. As
+ * a @Rule it closes after each test.
  */
 public final class LocalWeb extends Dispatcher implements TestRule {
 	public final MockWebServer server = new MockWebServer();
 	private final Map<String, byte[]> pages = new HashMap<>();
+	/** Pages registered for a single host, keyed by the lower-case host name. */
+	private final Map<String, Map<String, byte[]>> hostPages = new HashMap<>();
 
 	public LocalWeb() {
 		server.setDispatcher(this);
@@ -55,6 +60,7 @@
 		}).build();
 	}
 
+	/** Registers a page for every host; a page registered for the request's own host wins over it. */
 	public LocalWeb page(String pathAndQuery, String body) {
 		return page(pathAndQuery, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 	}
@@ -64,19 +70,51 @@
 		return this;
 	}
 
+	/**
+	 * Registers a page that only requests originally sent to host receive. The host is the bare name
+	 * that HttpUrl.host() gives, without scheme, port or path, and matches regardless of case.
+	 */
+	public LocalWeb page(String host, String pathAndQuery, String body) {
+		return page(host, pathAndQuery, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+	}
+
+	public LocalWeb page(String host, String pathAndQuery, byte[] body) {
+		// IPv6 literals contain colons, so only a scheme or path is refused here.
+		if (host.isEmpty() || host.contains("/"))
+			throw new IllegalArgumentException("not a bare host name: " + host);
+		hostPages.computeIfAbsent(host.toLowerCase(Locale.ROOT), h -> new HashMap<>()).put(pathAndQuery, body);
+		return this;
+	}
+
 	@Override
 	public MockResponse dispatch(RecordedRequest request) {
+		// A request that did not pass through the rewriting client has no original host and is
+		// answered from the shared pages only.
+		String host = originalHost(request);
+		byte[] body = host == null ? null : find(hostPages.get(host.toLowerCase(Locale.ROOT)), request);
+		if (body == null) body = find(pages, request);
+		if (body == null) return new MockResponse().setResponseCode(404);
+		return new MockResponse().setBody(new Buffer().write(body));
+	}
+
+	/** The page for request in table, by path and query and then by path alone, or null. */
+	private static byte[] find(Map<String, byte[]> table, RecordedRequest request) {
+		if (table == null) return null;
 		// getPath includes the query, so a key ending in ?page=2 is matched before the path-only
 		// fallback.
-		byte[] body = pages.get(request.getPath());
-		if (body == null) body = pages.get(request.getRequestUrl().encodedPath());
-		if (body == null) return new MockResponse().setResponseCode(404);
-		return new MockResponse().setBody(new Buffer().write(body));
+		byte[] body = table.get(request.getPath());
+		if (body == null) body = table.get(request.getRequestUrl().encodedPath());
+		return body;
 	}
 
 	/** The next request the server received, or null after a second. */
 	public RecordedRequest take() throws InterruptedException {
 		return server.takeRequest(1, TimeUnit.SECONDS);
+	}
+
+	/** The host the request was sent to before the client pointed it here, or null if unknown. */
+	public static String originalHost(RecordedRequest request) {
+		return request.getHeader("X-Original-Host");
 	}
 
 	@Override
